The test base can only answer a permission request with one result for every permission asked. Real users often grant some permissions and refuse others, for example allowing the camera but not the microphone. They can also close the permission dialog without answering, and Android then reports a result that names no permissions at all. Tests cannot reproduce either case today, so the app's handling of partial grants and dismissed dialogs goes unchecked. Tests should be able to give a separate answer for each permission, to dismiss the dialog, and to see which permissions the app asked for.

Today `answerPermissions` reads the activity's last request through Robolectric's shadow, `shadowOf(activity).getLastRequestedPermission().requestedPermissions`. It fills an int array of the same length with the single `result` using `Arrays.fill`. It packs names and results into an Intent under the two `REQUEST_PERMISSIONS_*` extras and calls the hidden `dispatchRequestPermissionsResult` on `Activity` through `ReflectionHelpers`. That path is the one the framework itself takes, so the activity's `onRequestPermissionsResult` runs as it would on a device. The only limit is the uniform fill.

That limit matters because a request often names more than one permission. Some screens probably ask for several at once, and the app's code usually loops over the results or checks a particular index. With every entry forced to the same value, the branch that handles "some granted, some refused" can never run under test. Neither can the one that handles an empty result, which Android delivers when the user cancels the dialog. Code that reads `grantResults[0]` without checking the length is a classic crash, and it stays hidden.

I will keep the existing three-argument signature exactly. Tests already call it, for instance `answerPermissions(activity, 1000, PackageManager.PERMISSION_DENIED)` and `answerPermissions(main, 100, PackageManager.PERMISSION_GRANTED)`, and those must give the same arrays as now. To make that certain, the int version becomes a thin call into a shared private helper with the lambda `permission -> result`. That fills each slot with the same value, in the same order `Arrays.fill` did.

The shared helper, `answerEach`, takes a `ToIntFunction<String>` and asks it for the result of each asked name in turn. I choose a function over a second array or a varargs of ints for two reasons. Positional arrays would force tests to know the order the app lists its permissions in, which is fragile. A function keyed by name is also the natural common ground between the uniform answer and the per-permission answer. The Intent building and the reflective dispatch move into `deliverPermissionResult`, which takes the names and results as given. This lets the dismissed case send empty arrays without going through the asked list.

The new public overload takes a `Map<String, Integer>` from permission name to result. Tests will write something like `Map.of(Manifest.permission.CAMERA, PERMISSION_GRANTED, Manifest.permission.RECORD_AUDIO, PERMISSION_DENIED)`. A map reads well at the call site and does not care about order. There is no ambiguity with the int overload, because a boxed map and an int never compete in overload resolution. The private helper has its own name, so a lambda argument cannot land on a public method by accident.

A map opens two mistakes that the uniform answer could not make, and I want both to fail loudly. The first is a permission the app asked for but the map leaves out. Silently defaulting it to granted or denied would pick an outcome the test never stated. So the lambda throws an `AssertionError` that names the missing permission and the whole request. The second is a map entry the app never asked for. It usually means the test expects a different request than the app made, for example after the app stops asking for storage on newer platforms. Ignoring it would let the test pass while checking the wrong thing, so the overload checks every key against the asked list before dispatching. I use `AssertionError` rather than an argument exception because this is a test helper, and a failed expectation should read like a failed assertion.

For the dismissed dialog I add `dismissPermissions(activity, requestCode)`. It delivers empty name and result arrays. This is what the framework hands `onRequestPermissionsResult` when the request is cancelled, and it is the case that exposes unguarded indexing. It does not read the last request at all, so the names the app asked for do not leak into a result that on a device would name nothing.

Tests also need to see what was asked, both to write the map and to check the app asks for the right things. `requestedPermissions(activity)` returns the names of the last request as a list, in the order asked. I place it at the end of the class beside `latestDialog` and `nextStarted`, which are the other "what did the app just do" queries. The map overload uses it for its checks and error messages. I keep the fully qualified `java.util.List` and `java.util.Arrays` there, since the class already writes those types that way. `Map` and `ToIntFunction` get plain imports next to `Duration` and `BooleanSupplier`.

Take a request for CAMERA and RECORD_AUDIO. Today the only possible answers are `[0, 0]` for granted and `[-1, -1]` for denied, from `answerPermissions(activity, code, PERMISSION_GRANTED)` or `PERMISSION_DENIED`. With the map `{CAMERA: 0, RECORD_AUDIO: -1}`, `answerEach` walks the asked array and yields `[0, -1]` with names `[CAMERA, RECORD_AUDIO]`. With a map holding only CAMERA, the RECORD_AUDIO lookup returns null and the test fails with "No answer for android.permission.RECORD_AUDIO; the request named [android.permission.CAMERA, android.permission.RECORD_AUDIO]". `dismissPermissions` on the same request gives names `[]` and results `[]`.

The request code is still whatever the caller passes, in all three paths. I deliberately leave it that way. Checking it against the recorded request would change behaviour for existing tests that may answer a code other than the last one recorded, and that is not what this work asks for. If the activity has made no request, `getLastRequestedPermission()` probably returns null. The answer methods then fail with a NullPointerException, as the current method does. The dismiss path does not look at the last request, so it works regardless.

A test that uses this should pin down three things. A mixed map reaches the activity with the right result against each name, whatever order the map was built in. A map missing an asked permission, or naming an unasked one, fails before anything is dispatched. A dismissed dialog reaches `onRequestPermissionsResult` with both arrays empty. Existing tests that answer uniformly need no change and should behave exactly as before, since the uniform path now produces its arrays through the same loop with a constant function.

@@ -18,7 +18,9 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -93,10 +95,46 @@
 
     /** The system's answer to the activity's last permission request, every permission alike. */
     protected static void answerPermissions(Activity activity, int requestCode, int result) {
+        answerEach(activity, requestCode, permission -> result);
+    }
+
+    /**
+     * The system's answer to the activity's last permission request, permission by permission. Every permission
+     * asked needs its result in the map, and every one in the map must have been asked, so that a test which
+     * expects other permissions than the app requests fails here and not later.
+     */
+    protected static void answerPermissions(Activity activity, int requestCode, Map<String, Integer> results) {
+        java.util.List<String> asked = requestedPermissions(activity);
+        for (String permission : results.keySet()) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError(permission + " was not asked for; the request named " + asked);
+            }
+        }
+        answerEach(activity, requestCode, permission -> {
+            Integer result = results.get(permission);
+            if (result == null) {
+                throw new AssertionError("No answer for " + permission + "; the request named " + asked);
+            }
+            return result;
+        });
+    }
+
+    /** The system's answer when the user dismisses the permission dialog: no permission named, no result given. */
+    protected static void dismissPermissions(Activity activity, int requestCode) {
+        deliverPermissionResult(activity, requestCode, new String[0], new int[0]);
+    }
+
+    private static void answerEach(Activity activity, int requestCode, ToIntFunction<String> answer) {
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
-        java.util.Arrays.fill(results, result);
-        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = answer.applyAsInt(asked[i]);
+        }
+        deliverPermissionResult(activity, requestCode, asked, results);
+    }
+
+    private static void deliverPermissionResult(Activity activity, int requestCode, String[] names, int[] results) {
+        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
                 ReflectionHelpers.ClassParameter.from(int.class, requestCode), ReflectionHelpers.ClassParameter.from(Intent.class, answer));
@@ -118,4 +156,9 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The permissions named in the activity's last permission request, in the order asked. */
+    protected static java.util.List<String> requestedPermissions(Activity activity) {
+        return java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 }
